The dead man's switch always fires four hours after the task runs, because that delay is fixed in the code. A short upgrade leaves the host waiting far too long for its fallback, and a long one risks having it fire midway.

Let whoever creates the task choose the delay in minutes. Since the crontab entry carries no date, accept only delays it can honour reliably: from 5 minutes up to 22 hours. Refuse anything else with a clear error when the task is created. Creators that state no delay must keep getting four hours.

The delay lives in one place, getCronTime. It takes the current time, reads the minute, adds 4 to HOUR_OF_DAY, reads the hour, and returns the two followed by three wildcards. The constructor takes only an executor and a cronJob, so the creator of the task has no say in when the command runs. For a fallback that should go off only if an upgrade stalls, the right wait depends on how long that upgrade may take, and four hours is just one guess at it.

The natural spot for the choice is the constructor, since the other things that shape the entry already arrive there. I considered putting the delay on the CronJob, which supplies the command and the file location, but that type is defined elsewhere and the time calculation belongs to this class. A setter would let the delay change after construction and would postpone the range check, so I prefer a constructor argument. BasePlatformUpgradeTaskCreator builds the task with an executor and a cronJob and nothing more, so the two-argument form has to stay and pass on four hours.

I want the unit to be minutes rather than hours, because the present calculation can only move in whole hours and a wait of 90 minutes is a perfectly sensible request. That changes the order of the steps in getCronTime. Today the minute is read before the hour is moved, which works for whole hours. With minutes, the calendar has to be moved first and both fields read afterwards, otherwise the minute would still be the current one. GregorianCalendar carries the overflow into the hour and past midnight by itself.

Take 22:15 as an example. The present lines give "15 2 * * *", and the default of 240 minutes gives the same text, as 22:15 plus four hours is 02:15. There is no way to ask for 90 minutes today. With the new argument, 90 at 22:15 moves the calendar to 23:45 and gives "45 23 * * *". With 120 it lands on 00:15 and gives "15 0 * * *", so wrapping still works.

The wildcards are what limit the range. The entry names only a minute and an hour, so it fires at the next moment the clock shows them. A delay of 1500 minutes at 10:00 lands on 11:00 the next day, yet "0 11 * * *" would fire after one hour. For a dead man's switch that is the worst kind of mistake, because the fallback would run while the upgrade is healthy. The limit must also sit somewhat below 24 hours: on a day that loses an hour to a clock change, 23 and a half elapsed hours land half an hour past the same clock time, and the entry would match today. I settle on 22 hours, 1320 minutes, which leaves room for that hour. Filling in the day and month would lift the limit, but it would alter the entry that existing creators get, so I leave the format alone.

The lower end needs a limit too. The entry has no seconds, so a delay of one minute asked for at 10:00:59 names 10:01, one second away. If the file lands after that minute has begun, the command probably waits until the next day. The entry also has to travel over ssh, and the clocks on the two machines may differ slightly, so 5 minutes is a modest margin. A zero or negative value falls under the same check.

An out-of-range value should be refused in the constructor with an IllegalArgumentException that states the limits and the value received. Quietly clamping it would hide that the switch fires at another time than the one asked for. The delay counts from when the entry is built, not from construction, and the class comment should say so, since a task may sit for a while before it runs. The file header and the comment on getCronTime both speak of four hours as fixed, so they need to follow.

Tests should pin down that the two-argument form still yields a time four hours ahead, that 90 minutes carries into both minute and hour, and that 5 and 1320 are accepted while 4 and 1321 are refused. getCronTime reads the real clock, so a test has to take the time before and after and accept either minute. It would look at the command handed to the executor, and whether Dom0CommandExecutor can easily be replaced by a stub still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Writes a one-line crontab entry on dom0 over ssh that runs the cron job's command as root about
- * four hours from now. call builds the entry from getCronTime and the CronJob and echoes it into
+ * Writes a one-line crontab entry on dom0 over ssh that runs the cron job's command as root after
+ * a delay: four hours, unless the creator of the task asks for another number of minutes.
+ * call builds the entry from getCronTime and the CronJob and echoes it into
  * the job's file location. handleAnyError then turns any error text, except text starting with "no
  * crontab", into a RuntimeException.
  */
@@ -18,17 +19,42 @@
 
 /**
  * This task will create a Crontab file on DOM0 which will execute upon reaching the time given.
+ * The time is given as a delay, counted from the moment the task is called and not from its
+ * construction.
  */
 public class DeadMansSwitchTask implements Callable<Boolean> {
 	
 	private static final Logger logger = LoggerHelper.getLogger(DeadMansSwitchTask.class);
 	
+	private static final int DEFAULT_DELAY_MINUTES = 4*60;
+	// Leaves time for the entry to reach dom0 before the minute it names.
+	private static final int MIN_DELAY_MINUTES = 5;
+	// The entry names no date, so the delay must stay below a day, even one that is an hour
+	// short because of a clock change. Otherwise the entry would match too early.
+	private static final int MAX_DELAY_MINUTES = 22*60;
+	
 	private Dom0CommandExecutor executor;
 	private CronJob cronJob;
+	private int delayMinutes;
 
+	/**
+	 * Creates a task whose cron job runs four hours after the task is called.
+	 */
 	public DeadMansSwitchTask(Dom0CommandExecutor executor, CronJob cronJob) {
+		this(executor, cronJob, DEFAULT_DELAY_MINUTES);
+	}
+
+	/**
+	 * Creates a task whose cron job runs delayMinutes after the task is called. The delay must be
+	 * at least 5 minutes and at most 22 hours.
+	 */
+	public DeadMansSwitchTask(Dom0CommandExecutor executor, CronJob cronJob, int delayMinutes) {
+		if(delayMinutes<MIN_DELAY_MINUTES || delayMinutes>MAX_DELAY_MINUTES){
+			throw new IllegalArgumentException("The delay must be between "+MIN_DELAY_MINUTES+" and "+MAX_DELAY_MINUTES+" minutes, but was: "+delayMinutes);
+		}
 		this.executor = executor;
 		this.cronJob = cronJob;
+		this.delayMinutes = delayMinutes;
 		if(logger.isInfoEnabled())
 			logger.info("Instantiated DeadMansSwitchTask");
 	}
@@ -57,15 +83,17 @@
 	}
 	
 	/**
-	 * Keeps the current minute and moves the hour four ahead, wrapping past midnight: at 22:15
-	 * this gives "15 2 * * *". The day fields are wildcards, so the entry matches every day.
+	 * Moves the current time ahead by the delay, wrapping past midnight: at 22:15 the default
+	 * delay gives "15 2 * * *" and 90 minutes give "45 23 * * *". The day fields are wildcards,
+	 * so the entry matches every day.
 	 */
 	private String getCronTime(){
 		Calendar calendar = new GregorianCalendar();
 		Date date = new Date();
 		calendar.setTime(date);
+		// Move first, then read: the delay can change the minute as well as the hour.
+		calendar.add(Calendar.MINUTE, delayMinutes);
 		int min = calendar.get(Calendar.MINUTE);
-		calendar.add(Calendar.HOUR_OF_DAY, 4);
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		return min+" "+hour+" * * *";
 	}
